The two update paths for the comment list each repeat the same "is the screen still usable and is a topic tab selected" check and the same id-matching test. A future fix to either rule could easily reach only one path. Both should share one definition, with behaviour unchanged.

Both `updateCounts` and `removeMessage` start with the same two early returns. One fires when `fragment.getActivity()` is null or finishing. The other reads `fragment.selectedTopic` into a local `tabId` and returns when it is `<= -1`. Inside their loops, both also read `item.getDynamicsid()` and treat an item as matching only when the id is non-empty and equals `sourceId`. These are the two rules that decide whether a message event applies and which entity it concerns. Today each is written out twice. If one copy changes, for example to a different "no tab" sentinel or a different id comparison, the count update and the deletion would quietly start to disagree.

I will pull each rule into a small private helper in the listener. `canApplyUpdates()` returns false for a missing or finishing activity, and otherwise returns `fragment.selectedTopic > -1`. That is the exact negation of the current `tabId <= -1` test, so the boundary stays the same. `matchesSource(item, sourceId)` returns `!TextUtils.isEmpty(id) && id.equals(sourceId)`. I keep it static because it needs no instance state. I considered one shared loop that finds the matching entity, but the two methods use the match differently. One breaks at the first hit and mutates it. The other skips every hit while copying. A predicate is the part that really is shared.

Nothing a caller sees changes. The guard order is the same, so `getActivity()` is still consulted before `selectedTopic`. With `selectedTopic` at -1, both methods still return without touching the list or the handler. With it at 0, they proceed as before. An entity whose id is null or empty still never matches. So `removeMessage("42")` still keeps such entities, and `updateCounts("42", "3", 5)` still skips them and updates the first entity whose id is "42", setting the discuss count to "5". The existing comment about empty ids in `removeMessage` stays true. The local `tabId` disappears because it was only used for the guard.

A test should pin down the -1 and 0 boundary for `selectedTopic`. It should also check that null-id entities are kept by `removeMessage`, and that `updateCounts` still changes only the first of two entities with the same id.

@@ -17,16 +17,23 @@
 
 class SquareFragmentUpdateListener implements MessageEventListener {
 
+    private boolean canApplyUpdates() {
+        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
+            return false;
+        return fragment.selectedTopic > -1;
+    }
+
+    private static boolean matchesSource(SquareMessageEntity item, String sourceId) {
+        String id = item.getDynamicsid();
+        return !TextUtils.isEmpty(id) && id.equals(sourceId);
+    }
+
     @Override
     public void updateCounts(String sourceId, String praisecount, Integer discusscount) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-            return;
-        int tabId = fragment.selectedTopic;
-        if (tabId <= -1)
+        if (!canApplyUpdates())
             return;
         for (SquareMessageEntity item : fragment.messages) {
-            String id = item.getDynamicsid();
-            if (!TextUtils.isEmpty(id) && id.equals(sourceId)) {
+            if (matchesSource(item, sourceId)) {
                 if (praisecount != null)
                     item.setPraisecount(praisecount);
                 // A discusscount below zero leaves the stored discuss count unchanged; otherwise
@@ -43,17 +50,13 @@
 
     @Override
     public void removeMessage(String sourceId) {
-        if (fragment.getActivity() == null || fragment.getActivity().isFinishing())
-            return;
-        int tabId = fragment.selectedTopic;
-        if (tabId <= -1)
+        if (!canApplyUpdates())
             return;
         // The field is replaced on each call. Entities with an empty id never match, so they are
         // always kept, and an unmatched sourceId yields a copy of the whole list.
         remaining = new ArrayList<SquareMessageEntity>();
         for (SquareMessageEntity item : fragment.messages) {
-            String id = item.getDynamicsid();
-            if (!TextUtils.isEmpty(id) && id.equals(sourceId))
+            if (matchesSource(item, sourceId))
                 continue;
             remaining.add(item);
         }
